The favorites fragment is harder to read than its job requires. Its list, layout manager, Realm and database helper start as null or as a throwaway object, so later code is full of `!!` and `?.` on things that always exist once the view has been created. The choice between list and empty layout is also written out twice in `onResume`, with six visibility assignments that must be kept opposite by hand. Please simplify both. What the user sees, the order of the steps in `onResume` and the cleanup in `onDestroy` must stay as they are.

Two kinds of noise make this fragment awkward to maintain. The first is how the fields are declared. `recyclerView`, `realm` and `realmDatabaseHelper` are nullable and start as null, yet `onResume` treats the list and the helper as always present by putting `!!` on every use, while `onDestroy` treats the list and the Realm as possibly absent by using `?.`. The declarations therefore contradict the way the fields are used, and a reader has to work out which view is right.

The second is the visibility switch. `onResume` tests `resultAdapter!!.itemCount == 0` and then sets three views in each branch, which gives six assignments for one yes-or-no decision. The recycler and the banner always share one value, and `emptyLayout` always has the opposite one, but nothing in the code states that rule. Someone who adds a view to one branch can easily forget the other, and the screen would then keep a stale visibility after the list changes between empty and filled.

`linearLayoutManager` is a variation on the first problem. Its initializer runs `LinearLayoutManager(context)` while the fragment object is being constructed, when the fragment has no context yet, and the comment above it says that the instance is replaced in `onCreateView` before any use. An object built only to be discarded, with a comment to explain why, is better not built at all. A `lateinit` declaration says the same thing without the wasted instance.

For the fields I choose `lateinit`, because `emptyLayout` beside them already uses it and the fragment then follows one convention. The alternative would be to keep the nullable types and use `?.` everywhere. That would turn a missing view or helper into silent inaction in `onResume`, which is worse than failing where the mistake is. Local non-null copies at the top of each method would avoid the operators too, but they would repeat the same unwrapping in several places.

I have to check that `lateinit` is safe in `onDestroy`, because `?.` disappears there. The first thing that method does after the super call is `bannerAds.destroy()`, with no safe call. The banner is probably assigned in `onCreateView` like the other views, so if that method never ran, the banner call already fails before the list or the Realm is reached. The later `?.` operators therefore protect nothing in practice. The same argument covers `onResume`, where `bannerAds.resume()` comes before every field I am changing. In theory, an access before the view exists would raise an uninitialized property exception instead of a null pointer exception, but that path is already cut off by the banner.

`resultAdapter` should stay nullable. It is created in `onResume`, not with the view, and the options menu probably reads it at a moment that the platform chooses, so it really has a period without a value. Inside `onResume` I only need a local `adapter` that is assigned to the field at once. The compiler knows the local is non-null, which removes the `!!` on the count, and the field still holds the same instance that goes to the recycler.

For the visibility I want one private function that takes whether the list is empty. It computes a single value for the recycler and the banner and the opposite value for `emptyLayout`. With no favorites, `itemCount` is 0, and the present first branch gives GONE, GONE and VISIBLE for recycler, banner and empty layout. The function receives true and gives the same three values. With three favorites, the present else branch gives VISIBLE, VISIBLE and GONE, and the function receives false and gives exactly that. I keep asking the adapter for its count and not the list, because the adapter decides what is shown and the two might count differently.

The order in `onResume` must not move. The favorites are read, the adapter is built from that same list, the visibility is set, then the fixed size, the layout manager and finally the adapter are applied. The `try` around the adapter assignment stays as well. It looks doubtful, but removing it would let an exception escape that is caught today, and that is a separate decision. I also leave `context!!` alone, since switching to another accessor would change which exception is thrown when the fragment is detached.

Callers need nothing. `MainActivity` creates the fragment with `FavoriteFragment()`, and `AppStartTest` pairs `FavoriteFragment::class.java` with the title "Favorite Recipes". The class name and the constructor without arguments stay as they are, and every field I touch is private. The comment about the discarded first layout manager becomes false, so it has to be replaced with one that says where the manager is created.

A test should pin down the switch in both directions. It should open the fragment with no favorites and expect the empty layout alone, then save a favorite, resume, and expect the list and the banner without the empty layout. Removing that favorite and resuming again should bring the empty layout back. Creating and destroying the fragment once would also confirm that the list lets go of its layout manager and that the Realm is closed, as it is today.

@@ -41,12 +41,12 @@
      * shows.
      */
     private var mRecyclerViewItemsRealm: ArrayList<RecipeItems> = ArrayList()
-    private var recyclerView: RecyclerView? = null
+    private lateinit var recyclerView: RecyclerView
     private lateinit var emptyLayout: LinearLayout
     /**
-     * This first instance is replaced in onCreateView before any use.
+     * Created in onCreateView, together with the view that it lays out.
      */
-    private var linearLayoutManager = LinearLayoutManager(context)
+    private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Holds the layout manager's saved scroll state; it stays null until the first onPause.
      */
@@ -56,8 +56,8 @@
      * Opened in onCreateView and closed in onDestroy; the helper works on this instance, so it
      * cannot be used after the close.
      */
-    private var realm: Realm? = null
-    private var realmDatabaseHelper: RealmDatabaseHelper? = null
+    private lateinit var realm: Realm
+    private lateinit var realmDatabaseHelper: RealmDatabaseHelper
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +68,7 @@
 
         // Each getDefaultInstance call must be matched by a close, which onDestroy does.
         realm = Realm.getDefaultInstance()
-        realmDatabaseHelper = RealmDatabaseHelper(realm!!)
+        realmDatabaseHelper = RealmDatabaseHelper(realm)
 
         recyclerView = view.findViewById(R.id.recycler_view)
         // A new view needs a new manager; the old one stays attached to the old list.
@@ -98,32 +98,23 @@
         bannerAds.resume()
 
         // Read again on every resume so that favorites changed on other screens appear here.
-        mRecyclerViewItemsRealm = realmDatabaseHelper!!.getFavoriteRecipes()
-        resultAdapter = RecipeResultAdapter(mRecyclerViewItemsRealm, context!!)
+        mRecyclerViewItemsRealm = realmDatabaseHelper.getFavoriteRecipes()
+        val adapter = RecipeResultAdapter(mRecyclerViewItemsRealm, context!!)
+        resultAdapter = adapter
 
-        // An empty list hides the recycler and banner and shows the empty layout; favorites
-        // added later show them again.
-        if (resultAdapter!!.itemCount == 0) {
-            recyclerView!!.visibility = View.GONE
-            bannerAds.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        } else {
-            recyclerView!!.visibility = View.VISIBLE
-            bannerAds.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        }
+        updateListVisibility(adapter.itemCount == 0)
 
         // Item changes do not change the RecyclerView's own size, so it can skip a full relayout
         // when items change.
-        recyclerView!!.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
 
-        recyclerView!!.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
 
         //setAdapter
         try {
             // The state is restored only after the manager and the adapter are both attached, so
             // the saved position applies to the new list.
-            recyclerView!!.adapter = resultAdapter
+            recyclerView.adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,15 +127,26 @@
 
     }
 
+    /**
+     * An empty list hides the recycler and banner and shows the empty layout; favorites added
+     * later show them again.
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        recyclerView.visibility = listVisibility
+        bannerAds.visibility = listVisibility
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bannerAds.destroy()
 
         // Detaching the manager drops the recycler's reference to it before the fragment goes
         // away.
-        recyclerView?.layoutManager = null
+        recyclerView.layoutManager = null
         // Closes the Realm opened in onCreateView; the helper's queries are invalid after this.
-        realm?.close()
+        realm.close()
 
 
     }
